When a ContentTimeItemData object inside a JSON array lacks a required key (name, max, min or period), the exception from fromJson points at the wrong element. If the first item has no name, the message says the value is missing at $[1] rather than $[0]. Anyone reading that message inspects a healthy item, or an index that does not exist.

The location in the message should be that of the object that lacks the key. The exception type, the rest of the wording, and the order in which missing keys are reported should stay as they are.

The problem lies in when the required values are checked. fromJson calls reader.endObject() first and only then evaluates the arguments of ContentTimeItemData. Each of name, max, min and period falls back to Util.missingProperty, which receives the reader and builds its message from the reader's current path. By that time the reader has left the object, so the path no longer describes what was just parsed.

Inside an array this gives a wrong answer, not just a vague one. When Moshi's reader closes an object, it advances the index of the enclosing array. The path after endObject therefore names the next slot. The checks themselves are right and the exception is justified, but its location is one element too far.

Take the array [{"max":5,"min":1,"period":3},{"name":"b","max":6,"min":2,"period":3}]. The first item has no name. Under the present lines, the reader's path after endObject is $[1], so the message reads "Required value 'name' missing at $[1]", although element 1 is complete. With the path taken before the object is opened, the message reads "Required value 'name' missing at $[0]". If the faulty item is the last one in the array, the present message even names an index past the end.

The simplest idea is to move the checks ahead of endObject and keep calling Util.missingProperty. That corrects the index, but while the object is still open its path also includes the last key that was read. For the first item above the location would be $[0].period, which reads as if name were expected inside period. Cutting off the text after the last dot is no cure, because an unknown key may itself contain a dot. Moving the checks would also let a missing key be reported before the end of the object has been verified, and I want to keep that order.

So I read reader.path before beginObject and hold it in a local, objectPath. At that moment the reader stands at the object and has not consumed it, so the path is exactly the location I want to report. The four checks stay after endObject, in the same argument order, and only the source of their location changes.

Util.missingProperty accepts a reader and no path, so it cannot take the saved value. I therefore need a small private function that creates the JsonDataException from a key and a path. It needs only the one wording in which the property name and the JSON key are the same, because that holds for all four required keys. I keep the text that Moshi uses, so a log search for "Required value 'name' missing at" still matches. The exception class is also the one that Util.missingProperty returns, so existing catch blocks behave as before.

The price is that the path string is now built for every object, including those that parse without trouble. It is a short string whose length depends on the nesting depth, and each object already involves reading up to five values and allocating the result. I accept that cost for a correct location. Building the path lazily is not possible, since the reader has lost the information by the time a failure is known.

Outside arrays nothing should change. For a single top-level object without min, the path is $ both before beginObject and after endObject, so the message is "Required value 'min' missing at $" under the old and the new lines. For an object stored under a key such as today, both moments give $.today. An empty object still fails on name first, because name is still the first argument evaluated. The optional isValid is handled in the apply block after construction and takes no part in this.

A value that is present but null is a different failure. It is raised while the object is still open, so its path should already be correct, and I leave it alone. The comment above the constructor call says that an absent key throws missingProperty after the whole object has been read. It should now also say where the location comes from, so that nobody later swaps the Util call back in because it looks shorter. The class description and the documentation of fromJson should state the same guarantee.

A test should parse an array through a list adapter and check the full message. The most useful case has the first item without name and expects $[0], and a second case with the fault in the last item expects that item's own index. A top-level object without min should still report $, and an empty object should still name name. One complete array should parse to the same values as today, which confirms that reading the path early does not disturb the reader.

@@ -1,13 +1,15 @@
 /*
  * Converts ContentTimeItemData to and from a JSON object using Moshi's streaming reader and
  * writer. fromJson matches each key against a fixed option table and collects the values into
- * nullable locals. It builds the object only after the whole object has been consumed. toJson
- * writes the same five keys in a fixed order. The three child adapters are created once per
- * adapter instance and reused on every call.
+ * nullable locals. It builds the object only after the whole object has been consumed. A missing
+ * required key is reported at the path of the object that lacks it, also when that object is one
+ * of several in an array. toJson writes the same five keys in a fixed order. The three child
+ * adapters are created once per adapter instance and reused on every call.
  */
 package com.samsung.android.weather.network.models.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,17 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet<Annotation?>(), "isValid")
 
+    /**
+     * Reads one object from the reader, which must stand right before it.
+     *
+     * @throws JsonDataException if a required key is absent. The message names the first absent
+     * key in the order name, max, min, period, and the path of the object that lacks it.
+     */
     override fun fromJson(reader: JsonReader): ContentTimeItemData {
+        // Taken before the object is opened, because this is the only moment when the reader's
+        // path is that of the object itself. Later it includes the last key read, and after
+        // endObject it may already point at the next array element.
+        val objectPath = reader.path
         reader.beginObject()
         var name: String? = null
         var max: Int? = null
@@ -73,20 +85,31 @@
         }
         reader.endObject()
         // name, max, min and period are all required. An absent key throws missingProperty here,
-        // after the whole object has been read.
+        // after the whole object has been read. The reader has moved past the object by now, so
+        // the location comes from objectPath and not from the reader.
         return ContentTimeItemData(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader),
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            period = period ?: throw Util.missingProperty(
-                "period", "period", reader
-            )
+            name = name ?: throw missingProperty("name", objectPath),
+            max = max ?: throw missingProperty("max", objectPath),
+            min = min ?: throw missingProperty("min", objectPath),
+            period = period ?: throw missingProperty("period", objectPath)
         ).apply {
             // isValid is optional. When the key was absent, the object keeps the value its own
             // class gave it.
             this.isValid = isValid ?: this.isValid
         }
     }
+
+    /**
+     * Builds the error for a required key that the object did not contain. The wording is that of
+     * Util.missingProperty, which cannot be used here because it takes the location from the
+     * reader. Once an array element has been closed, the reader's path names the element after
+     * it, so the error would blame the wrong item.
+     *
+     * @param key the absent JSON key, which is also the name of the property
+     * @param objectPath the path of the object that lacks the key
+     */
+    private fun missingProperty(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ContentTimeItemData?) {
         if (value == null) {
